In the audio call session, one control message that Gson cannot map to its model throws straight out of the message handler. Everything else the message carries is lost with it: a bad Agora part also costs the crystal and booster information, and a bad bold list costs the whole promotion toast. A mission chat message without its nested chat object hands the listener a null it does not accept. Such messages should not raise an exception. Usable parts should still reach the listener, and unusable ones should be dropped with a debug log. Well-formed messages must behave exactly as today.

parseAndPassMessage casts the first argument to a JSONObject, logs it and goes straight on to matching the command, with nothing around that work to handle a failure. The connection branch maps the whole payload with Gson().fromJson, and its comment says that every Gson branch does the same with a new instance. Gson throws JsonSyntaxException, a subclass of JsonParseException, when a field has the wrong shape, for example text where the model declares a number. Today that exception leaves parseAndPassMessage and lands in whatever delivers the message. That is probably a socket callback, where an uncaught exception could end the app during a call, but how the caller treats it still has to be checked.

For a branch that only maps an object and passes it on, dropping the message is the right outcome, because no callback can be made without that object. Three branches need more care, since there the failure either destroys good data or does not come from Gson at all: the connection info, the promotion toast and the mission chat message.

The connection branch promises four callbacks in a fixed order: AgoraInfo, connection info, crystal counts and booster base info. The last two do not depend on the mapped object, yet they come after the mapping, so a failure there silences them too. Take a payload with errorCode 0 and remainJewel 500 in which one field that AgoraInfo declares as a number holds the text "abc". Under the present lines fromJson throws and none of the four callbacks happens. Under the new lines agoraInfo becomes null, the first two callbacks are skipped, and the branch carries on to the crystal counts and booster info.

I would have liked to deliver the error code in that case as well, but onGetConnectionInfo takes a non-null AgoraInfo. Passing an empty object would make the listener believe it had connection data, and widening the parameter to a nullable type would break existing implementations such as AudioFloatingForegroundService, which overrides it with the non-null type. Skipping both callbacks is the honest choice, and the comment above the branch has to say so, because it currently states that all four always fire.

In the promotion toast branch, "boldList" is a JSON array held as a string, and it gets a second parse of its own. The list only marks words inside the message. If boldList is the text free instead of an array, Gson expects an array, finds a string and throws, so the toast never appears. With the new lines the result is null, and onGetLikePromotionToast still receives the message and duration. Its list parameter already accepts null, and Gson already returns null for an empty string, so the listener meets no new kind of value. A valid value such as ["free"] still gives a one-element list.

The mission chat branch fails differently. Gson does not run Kotlin's null checks when it fills an object, so a payload without the nested chat object can leave chatData null even where Kotlin treats it as non-null. That null then goes into onGetSystemMessage, whose parameter is a non-null ChatData, and a Kotlin implementation throws a NullPointerException on entry. Catching JsonParseException does not help here, because the mapping itself succeeded. I therefore read the nested value into a variable of type ChatData? and make the call only when it holds something.

For the remaining Gson branches I prefer one catch at the entry over a guard in each branch. Moving the command matching into a private function, dispatchMessage, lets parseAndPassMessage wrap a single call, and later Gson branches are covered without extra work. Wrapping the existing body directly would only reindent all of it. The alternative, a mapping helper that returns null, would change every Gson branch and spread null handling through code that has nothing useful to do with a null.

I catch JsonParseException and nothing wider. Catching Exception would also hide programming errors in the listeners. One limit remains: if a listener runs its own Gson parse inside a callback and that parse throws the same type, the outer catch swallows it too. I accept that, since the payload is still written to the debug log. The cast of the first argument stays outside the try, so an empty array or a wrong type throws as it does now.

Tests should use a recording listener. A connection payload with a badly typed AgoraInfo field should produce only the crystal and booster callbacks, while a valid one should produce all four in the documented order. A promotion toast with a broken boldList should arrive with its message and a null list.

Two more cases are worth pinning down. A mission chat payload without its nested object should produce no callback and no exception. A payload that fails in a plain mapping branch should return quietly, and a valid message sent straight afterwards on the same session should still reach the listener.

@@ -21,6 +21,7 @@
 import com.quariria.util.CommonUtil
 import com.quariria.util.DebugLog
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import org.json.JSONObject
 
@@ -33,24 +34,46 @@
 
     /**
      * Expects args to be non-empty with a JSONObject first; an empty array or another type makes
-     * the index or the cast throw before anything is logged.
+     * the index or the cast throw before anything is logged. A payload that Gson cannot map is
+     * logged and dropped instead of throwing.
      */
     override fun parseAndPassMessage(args: Array<Any>) {
         val data = args[0] as JSONObject
         DebugLog.i(TAG, data.toString())
+        try {
+            dispatchMessage(data)
+        } catch (e: JsonParseException) {
+            DebugLog.d(TAG, "can't map message: $data")
+        }
+    }
+
+    /**
+     * Matches the command and calls the listener. A JsonParseException leaves this function when
+     * the callback has nothing to pass without the mapped object; branches that still have usable
+     * fields catch it themselves.
+     */
+    private fun dispatchMessage(data: JSONObject) {
         // Each branch below compares this value with one ReceiveMessage command string; a value
         // that matches none falls through to the debug log at the end.
         val cmd = CommonUtil.getJsonDataString("cmd", data)
         when (cmd) {
             // Fires four callbacks in a fixed order from one payload: AgoraInfo, then connection
-            // info with the error code, then crystal counts, then booster base info.
+            // info with the error code, then crystal counts, then booster base info. The first two
+            // are skipped when the payload cannot be mapped to AgoraInfo.
             ReceiveMessage.GET_CONNECTION_INFO.cmd -> {
                 val errorCode = CommonUtil.getJsonDataInt("errorCode", data, -1)
                 // Maps the whole payload with a new Gson instance, as every Gson branch here does,
                 // so the fields of AgoraInfo are filled from the same JSON the helpers read.
-                val agoraInfo = Gson().fromJson(data.toString(), AgoraInfo::class.java)
-                mAudioControlSessionListener?.onGetAgoraInfo(agoraInfo)
-                mAudioControlSessionListener?.onGetConnectionInfo(errorCode, agoraInfo)
+                val agoraInfo = try {
+                    Gson().fromJson(data.toString(), AgoraInfo::class.java)
+                } catch (e: JsonParseException) {
+                    DebugLog.d(TAG, "can't map AgoraInfo: $data")
+                    null
+                }
+                if (agoraInfo != null) {
+                    mAudioControlSessionListener?.onGetAgoraInfo(agoraInfo)
+                    mAudioControlSessionListener?.onGetConnectionInfo(errorCode, agoraInfo)
+                }
 
                 // The "remainJewel" key is also read by the UPDATE_JEWEL_INFO and CHARGED_INFO
                 // branches, and each time it goes in the listener's first crystal count argument.
@@ -137,10 +160,15 @@
             }
 
             ReceiveMessage.RECEIVE_MISSION_CHAT_MESSAGE.cmd -> {
-                val chatData = Gson().fromJson(data.toString(), MissionChatData::class.java)
+                val missionChatData = Gson().fromJson(data.toString(), MissionChatData::class.java)
                 // Only the nested chatData of the mission payload reaches the listener; the outer
-                // wrapper is discarded.
-                mAudioControlSessionListener?.onGetSystemMessage(chatData.chatData)
+                // wrapper is discarded. Gson can leave it null when the payload lacks the object.
+                val chatMessage: ChatData? = missionChatData.chatData
+                if (chatMessage != null) {
+                    mAudioControlSessionListener?.onGetSystemMessage(chatMessage)
+                } else {
+                    DebugLog.d(TAG, "mission chat without chatData: $data")
+                }
             }
 
             ReceiveMessage.RECEIVE_MISSION_REWARD.cmd -> {
@@ -161,9 +189,16 @@
                 val duration = CommonUtil.getJsonDataInt("duration", data, -1)
                 val boldList = CommonUtil.getJsonDataString("boldList", data)
                 // "boldList" holds a JSON array in string form inside the payload, so it gets a
-                // second Gson parse into a nullable list that is passed on as is.
-                val boldListType: ArrayList<String>? =
-                    Gson().fromJson(boldList, object : TypeToken<ArrayList<String>>() {}.type)
+                // second Gson parse into a nullable list that is passed on as is. A list that Gson
+                // rejects becomes null, so the toast is still shown without bold words.
+                val boldListType: ArrayList<String>? = try {
+                    Gson().fromJson<ArrayList<String>>(
+                        boldList, object : TypeToken<ArrayList<String>>() {}.type
+                    )
+                } catch (e: JsonParseException) {
+                    DebugLog.d(TAG, "can't parse boldList: $boldList")
+                    null
+                }
                 // Unlike the special toast, the duration goes through unconverted, with -1 as the
                 // fallback argument.
                 mAudioControlSessionListener?.onGetLikePromotionToast(
